The futures spread arguments are packed as three values, the conid with exchange, the exchange list and the symbol, but only the exchange list can be read back through this class. Any other reader has to repeat the raw bundle key for the conid or the symbol, and nobody can ask whether a bundle is actually usable, although packing can return an empty one even for a record that passes the request check. Please offer reading of all three values and a yes/no answer on completeness. Existing keys, stored values and current methods must keep behaving as they do.

createArgs writes three entries into the bundle: the conid under "sab.gt.activity.conidExchange", the exchange array under "sab.gt.activity.exchangelist" and the symbol under "sab.gt.activity.symbol". Only the middle one has a counterpart, since getExchangeList fetches the array. The class therefore owns the format when writing but just a third of it when reading. Whoever needs the conid or the symbol has to know the literal key, and the comment above the puts already warns that the keys must match what readers use.

The second half of the gap is the failure case. When the conid, the symbol or the split exchanges are missing, createArgs goes to the else branch, logs, and hands back the bundle without any keys. The caller gets a perfectly valid Bundle object and no signal. It can look at getExchangeList and infer failure from an empty list, but that is a guess about one field out of three, and it says nothing about a bundle that was assembled elsewhere.

This can happen after canRequest has said yes. That method tests only that the exchange text is not empty, while createArgs counts the pieces left after splitting on ";". Take a record with conid "495512552@CME", symbol "ES" and exchanges ";;", with the feature flag on. canRequest returns true, because ";;" is a non-empty string. The split drops trailing empty pieces, so the array has length zero, and the bundle comes back empty. Under the present lines the caller learns this only from the log.

I add three methods. getConidExchange and getSymbol return the stored strings, and hasSpreadArgs answers whether the conid, the symbol and at least one exchange are there. For the ";;" record, both string readers now give null, getExchangeList gives an empty list as it does today, and hasSpreadArgs gives false. For the same record with exchanges "CME;CBOT", the readers give "495512552@CME" and "ES", the list holds two entries, and hasSpreadArgs gives true.

The completeness check deliberately uses the same three conditions as the if in createArgs: non-empty conid, non-empty symbol, more than zero exchanges. That way a bundle createArgs filled is always complete and one it left empty never is. It builds on the readers instead of touching the bundle directly, so there is a single place where each key is looked up. CoreUtils.isNotEmpty probably accepts null already, since the record's fields go through it unguarded, so a missing string can be passed to it straight.

An obvious alternative is to make createArgs return null or throw when it cannot pack. I reject that because callers today may rightly pass the result on, or put it into an intent, without a null test, and an empty bundle is harmless there. Another alternative is to tighten canRequest so that ";;" fails. That changes an answer callers already get, and it still would not help a reader on the receiving side, who holds a bundle and no record. I leave the result alone and only note the difference beside the check.

For a missing value the string readers return null and not some placeholder. getExchangeList can return an empty list because an empty list has an obvious meaning and is safe to iterate. A string has no equally clear neutral value, and null is what Bundle.getString gives for an absent key anyway. I write this into the Javadoc, because a Kotlin caller gets no nullability hint from the signature and has to treat the result as nullable. A null bundle gets the same treatment: both readers return null, and hasSpreadArgs is false.

With the keys now used on both sides, each literal would appear twice, which is exactly how a writer and a reader drift apart. I move them into three private constants, KEY_CONID_EXCHANGE, KEY_EXCHANGE_LIST and KEY_SYMBOL, with the same characters as before. The text matters, because other code may read the literals directly and saved activity state may contain them. I keep the constants private, since the readers are the intended way in and a public constant would invite more direct access.

Existing callers are unaffected. The activity assigns getExchangeList to a List<String>, and the Kotlin argument code calls it on its own bundle; the signature, including the raw List return type, stays as it is, and only the key argument inside the method becomes a constant. It would be tempting to give the list a type parameter on the way, but that is a different matter and could shift Kotlin inference, so I leave it.

One edge case I accept knowingly is a leading separator. The text ";CME" splits into an empty piece and "CME", so the array has length two and createArgs packs it. hasSpreadArgs then says true, and getExchangeList still returns both pieces. Cleaning the list would change what the screen receives, so the new check follows the packing rule and does not invent a stricter one. It is a statement that the arguments are present, not that each exchange name is valid.

The comments need care too. The file's opening comment says that getExchangeList reads the list back, which stays true but becomes incomplete, so I extend it to the other readers and the completeness question. createArgs gets a Javadoc saying it never returns null and how to recognise the empty result. The remark about ";;" beside the split points to the same check, and the line above the puts now says that the readers share the constants.

A test should pin the round trip first: a futures record with a conid, a symbol and "CME;CBOT" gives back the same three values, and hasSpreadArgs is true. Next come the negative cases: ";;" as the exchange text, a null bundle, an empty one, and bundles with just two of the three entries, each giving false. It should also check the three literal keys on a packed bundle, so that a later rename of a constant's value is caught before it breaks a direct reader.

@@ -1,8 +1,9 @@
 /*
  * Prepares and checks the inputs for opening the futures spread screen from a Record. createArgs
- * packs the conid with exchange, the exchange list split on ";", and the symbol into a Bundle, and
- * getExchangeList reads that list back. canRequest applies the same field checks plus a feature
- * flag, and createIntent builds the contract search intent that precedes the screen.
+ * packs the conid with exchange, the exchange list split on ";", and the symbol into a Bundle.
+ * getConidExchange, getExchangeList and getSymbol read them back, and hasSpreadArgs tells whether
+ * all three are there. canRequest applies the same field checks to a Record plus a feature flag,
+ * and createIntent builds the contract search intent that precedes the screen.
  */
 package caltelor;
 
@@ -32,6 +33,16 @@
 
 	public static final Logger log = new BaseLogger("CalteLorUtils");
 
+	// Other code may use the same literal keys, so the texts must not change.
+	private static final String KEY_CONID_EXCHANGE = "sab.gt.activity.conidExchange";
+	private static final String KEY_EXCHANGE_LIST = "sab.gt.activity.exchangelist";
+	private static final String KEY_SYMBOL = "sab.gt.activity.symbol";
+
+	/**
+	 * Packs the spread arguments of the record. Never returns null: when a needed field is missing
+	 * the bundle has no keys, and hasSpreadArgs returns false for it.
+	 */
+
 	public static Bundle createArgs(Record record) {
 
 		Bundle bundle = new Bundle();
@@ -52,17 +63,19 @@
 		String fullConid = SecType.isFutures(secType) ? record.getFuturesConidEx() : record.getConidEx();
 
 		// Trailing empty pieces are dropped by split, so "CME;CBOT" gives two exchanges but ";;"
-		// gives none, and then the else branch logs and the bundle stays empty.
+		// gives none, and then the else branch logs and the bundle stays empty, which callers can
+		// find out with hasSpreadArgs.
 		String[] spreadExchanges = exchangeList.split(";");
 
 		if (CoreUtils.isNotEmpty(fullConid)
 			&& CoreUtils.isNotEmpty(symbol)
 			&& spreadExchanges.length > 0) {
 
-			// These keys must match what readers use; getExchangeList reads the exchangelist key.
-			bundle.putString("sab.gt.activity.conidExchange", fullConid);
-			bundle.putStringArray("sab.gt.activity.exchangelist", spreadExchanges);
-			bundle.putString("sab.gt.activity.symbol", symbol);
+			// These keys must match what readers use; getConidExchange, getExchangeList and
+			// getSymbol share the constants.
+			bundle.putString(KEY_CONID_EXCHANGE, fullConid);
+			bundle.putStringArray(KEY_EXCHANGE_LIST, spreadExchanges);
+			bundle.putString(KEY_SYMBOL, symbol);
 		} else log.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", fullConid, symbol, exchangeList));
 
 		return bundle;
@@ -87,10 +100,35 @@
 		List list = new ArrayList<>();
 		if (arguments == null) return list;
 
-		String[] spreadExchange = arguments.getStringArray("sab.gt.activity.exchangelist");
+		String[] spreadExchange = arguments.getStringArray(KEY_EXCHANGE_LIST);
 		if (spreadExchange == null) return list;
 
 		return new ArrayList<>(Arrays.asList(spreadExchange));
+	}
+
+	/**
+	 * Returns the conid with exchange stored by createArgs, or null when the bundle or the key is
+	 * missing.
+	 */
+	public static String getConidExchange(Bundle arguments) {
+		return arguments == null ? null : arguments.getString(KEY_CONID_EXCHANGE);
+	}
+
+	/**
+	 * Returns the symbol stored by createArgs, or null when the bundle or the key is missing.
+	 */
+	public static String getSymbol(Bundle arguments) {
+		return arguments == null ? null : arguments.getString(KEY_SYMBOL);
+	}
+
+	/**
+	 * Tells whether the bundle holds everything the spread screen is opened with: conid, symbol and
+	 * at least one exchange. These are the conditions under which createArgs fills the bundle.
+	 */
+	public static boolean hasSpreadArgs(Bundle arguments) {
+		return CoreUtils.isNotEmpty(getConidExchange(arguments))
+			&& CoreUtils.isNotEmpty(getSymbol(arguments))
+			&& !getExchangeList(arguments).isEmpty();
 	}
 
 	public static boolean canRequest(Record record) {
@@ -103,6 +141,8 @@
 		SecType secType = SecType.fromCode(record.getSecType());
 		String symbol = record.getSymbol();
 
+		// Only the raw exchange text is checked here: ";;" passes although createArgs finds no
+		// exchange in it. hasSpreadArgs gives the final answer for the packed bundle.
 		return CoreUtils.isNotEmpty(exchangeList)
 			&& CoreUtils.isNotEmpty(symbol)
 			&&
